The business order list fails silently when the data it gets does not fit. An order whose business guid matches no platform service item, or that arrives before those items are loaded, gets no type text. An unfamiliar status code gets no status label. Either way the row probably keeps whatever a recycled view showed before. An order amount that cannot be parsed crashes the screen with no hint of which order caused it. Each of these cases should leave a log entry that names the order code and the offending value. What the rows display, and how a crash ends, should not change.

The adapter's `convert` fills each row from a `GoodsOrderList.ListBean`, and several branches simply do nothing when the data is unexpected. The type lookup loops over `HomeFragment.sPlatformServiceItems` and calls `setText` only on a guid match. If the static list is null, or no item matches, `tv_order_type` is never touched. The status mapping is a run of independent `if` checks for "1", "2", "3", "4" and "-1", so any other code leaves `tv_order_status` unset. `BaseQuickAdapter` reuses view holders, so an unset view probably still shows the previous order's type or status. That is a wrong value on screen, and nothing records that it happened.

The price path fails the other way. `Long.valueOf(listBean.getOrder_amount())` throws `NumberFormatException` for anything that is not a plain integer string. The result of `DataUtils.moneyText(...)` is split on the dot and `pricePart[1]` is read without a check. Both failures end the bind with an exception that says nothing about which order caused it.

I want diagnostics, not new behaviour, so every case keeps its present outcome and only gains a log line. I use `android.util.Log`, the platform's own logger, with one `TAG` constant for the class. The adapter already depends on Android views, so this adds no new library. Every message includes `getOrder_code()`, because that is the value someone debugging a list would search for.

For the amount, I wrap the `Long.valueOf`/`moneyText` call in a catch of `NumberFormatException`, log the raw amount and order code at error level, and rethrow the same exception. The crash stays exactly as it is, but it now has context. I thought about falling back to "0" and ".00" instead, but that would show a false amount and change the result, which this task does not ask for. After the split, if there are fewer than two parts, I log a warning with the moneyText string. The next line still reads `pricePart[1]` and fails as before. Take amount "12.5": today it throws `NumberFormatException` with no order code. Afterwards the log first says `Unparseable order_amount "12.5" for order` plus the code, and then the same exception propagates. Amount "0" still skips the block, and "1500" still goes through `moneyText` with no log at all.

For the type lookup, I count matches with a local `typeMatches` and keep the existing loop and its last-match-wins behaviour. Zero matches logs the unmatched guid. More than one logs the count, because duplicate guids in the service list make the label depend on list order. A null list gets an `else` branch saying the items are not loaded yet. That case is probably a timing problem between this list and `HomeFragment`, and the log makes it easy to tell apart from a bad guid. The existing comment says the view is not set in these cases. It stays true, and I extend it to say the cases are logged.

For the status, I leave the five `if` blocks alone. After them, I read the status once into a local and warn when it equals none of the five known codes. I use `"1".equals(orderStatus)` and the like, so this check adds no new failure for a null status. The earlier `equals` calls on the field would have thrown first anyway. A status of "5" today shows whatever the view held; afterwards it shows the same, and the log reads `Unknown order_status "5"` with the order code. A status of "3" still shows 已完成 and logs nothing.

The option-three button setup, the product-name fallback and the store-name fallback already handle their cases on screen, so I leave them out. Nothing public changes, and the constructor that `OrderBusinessListFragment` calls with its list is untouched. A test should bind a row with an unknown status, with an unmatched guid, and with a null service list, and check in each case that the view text is unchanged and one warning is logged. A further case with a non-numeric amount should check that `NumberFormatException` is still thrown after the error is logged.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BusinessOrderAdapter extends BaseQuickAdapter<GoodsOrderList.ListBean> {
+
+    private static final String TAG = "BusinessOrderAdapter";
 
     public BusinessOrderAdapter(List<GoodsOrderList.ListBean> data) {
         super(R.layout.view_item_business_order, data);
@@ -54,7 +57,19 @@
         String priceEnd = ".00";
         if (!listBean.getOrder_amount().equals("0")) {
             //拆分商品价格展示
-            pricePart = DataUtils.moneyText(Long.valueOf(listBean.getOrder_amount())).split("\\.");
+            String moneyText;
+            try {
+                moneyText = DataUtils.moneyText(Long.valueOf(listBean.getOrder_amount()));
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable order_amount \"" + listBean.getOrder_amount()
+                        + "\" for order " + listBean.getOrder_code(), e);
+                throw e;
+            }
+            pricePart = moneyText.split("\\.");
+            if (pricePart.length < 2) {
+                Log.w(TAG, "moneyText \"" + moneyText + "\" has no decimal part for order "
+                        + listBean.getOrder_code());
+            }
             // The text from moneyText is split at the dot, and the dot is put back on the decimal
             // part so the two views together read as one amount.
             priceStart = pricePart[0];
@@ -65,14 +80,27 @@
 
         // Each item whose guid matches sets the type text, so when several match, the last one
         // wins. If nothing matches, or the list is not loaded, the type view is not set by this
-        // call.
+        // call. Both cases, and several matches, are logged with the order code.
         if (HomeFragment.sPlatformServiceItems != null) {
+            int typeMatches = 0;
             for (PlatformServiceItem mPlatformServiceItem :
                     HomeFragment.sPlatformServiceItems) {
                 if (mPlatformServiceItem.getPlatform_business_guid().equals(listBean.getOrder_platform_business_guid())) {
                     baseViewHolder.setText(R.id.tv_order_type, mPlatformServiceItem.getPlatform_business_name());
+                    typeMatches++;
                 }
             }
+            if (typeMatches == 0) {
+                Log.w(TAG, "No platform service item for business guid "
+                        + listBean.getOrder_platform_business_guid() + " on order " + listBean.getOrder_code());
+            } else if (typeMatches > 1) {
+                Log.w(TAG, typeMatches + " platform service items share business guid "
+                        + listBean.getOrder_platform_business_guid() + "; last one used for order "
+                        + listBean.getOrder_code());
+            }
+        } else {
+            Log.w(TAG, "Platform service items not loaded; type left unset for order "
+                    + listBean.getOrder_code());
         }
 
         // Status codes map to labels as follows: 1 is awaiting payment, 2 is awaiting
@@ -92,6 +120,13 @@
         }
         if (listBean.getOrder_status().equals("-1")) {
             showAlreadyCancelView(baseViewHolder, listBean);
+        }
+        // Unknown codes keep the status text untouched, but are logged so they can be traced.
+        String orderStatus = listBean.getOrder_status();
+        if (!"1".equals(orderStatus) && !"2".equals(orderStatus) && !"3".equals(orderStatus)
+                && !"4".equals(orderStatus) && !"-1".equals(orderStatus)) {
+            Log.w(TAG, "Unknown order_status \"" + orderStatus + "\" for order "
+                    + listBean.getOrder_code() + "; status text left unset");
         }
 
         // The button is shown on every row whatever the status, labelled "supplementary info" in
